Every endpoint path in the backend service interface exists only as a string literal inside its annotation. Nothing else in the app, such as an interceptor or a test, can refer to an endpoint without copying that text. A stray trailing space has already slipped into the data-report path unnoticed. The two report endpoints take the same body and differ only in that hidden literal. Each path should be defined once, under a readable name, and be usable from outside the interface. The requests sent to the server must stay exactly as they are today.

The interface declares twenty-four endpoints. Each method has a `@POST` annotation whose argument is a string literal, such as "/app/init/version", "/app/gold/getCashInfo" or "/app/log/v2 ". Retrofit reads these at runtime and resolves each against the base URL's host. Because every literal starts with a slash, any path on the base URL is dropped. The Chinese comment after each annotation is the only description of what the endpoint is for. Outside these annotations the paths have no existence in the code.

That is a problem for any code that needs to recognise a request by its path. An OkHttp interceptor might treat the report endpoints differently. A test might drive the service against a mock server and assert which path each call hit. Either one has to retype the literal. Once retyped, nothing ties the copy to the annotation, so renaming an endpoint on one side silently breaks the other.

The "/app/log/v2 " literal on reportDataInfo shows how easily a literal drifts. It has a trailing space that no other path has. A copy made for a test would either carry the space or not, and neither choice would match the annotation as text. The reportAdInfo Javadoc already says the two reports differ only in their path. That makes the pair exactly where a caller or reader most needs a named distinction.

My plan is to give the interface a nested final class, Paths, holding one public static final String per endpoint. Each annotation then names its constant. A nested type in an interface is implicitly public and static, so code elsewhere can write IdiomCommonService.Paths.CASH_OUT without any modifier on my side. A private constructor keeps the holder from being instantiated.

The constants must be compile-time constants, because Java only accepts constant expressions as annotation values. Plain string literals meet that. For the same reason an enum is not an option: an annotation cannot take an enum's string value.

I considered building the paths from prefix constants, such as an init prefix joined with "/version". That would still compile as a constant expression. But it splits each path into pieces, so searching the code for "/app/init/version" would no longer find it. The whole point is to make paths easy to match against server logs and tests, so I keep each value as one full literal.

Instead, I arrange the constants in groups by prefix: /app/init, /app/zombie, /app/gold, the two report endpoints, and the rest under /app. Each constant gets a one-line English Javadoc drawn from the method's Chinese comment. The Chinese comments stay where they are on the annotation lines, so readers used to them lose nothing.

I also considered dropping the leading slashes so that a base URL with a path prefix would be honoured. That would change where every request resolves. Servers may rely on today's resolution, and the header comment documents it, so I leave the slashes alone. The header comment needs only one new sentence, saying that the paths now live as constants in Paths and that every annotation reads from them.

The reportAdInfo Javadoc says "only the path tells the two reports apart". That stays true. I extend it to name the two constants, AD_LOG_V2 and DATA_LOG_V2, so the difference is visible at the declaration rather than buried in two nearly identical literals.

The trailing space needs care, because the constant for the data report will be "/app/log/v2" with no space. Retrofit builds the request URL by handing the relative path to OkHttp's HttpUrl builder against the base URL. As far as I know, that parser skips leading and trailing ASCII whitespace before resolving. So today the annotation "/app/log/v2 " already produces the path /app/log/v2 on the base URL's host. With the new constant, DATA_LOG_V2 gives the same /app/log/v2. The ad report resolves to /app/ad/log/v2 both before and after. The server should see no difference, but that rests on OkHttp's trimming, so it deserves a test.

A second example: withdraw today posts to the literal "/app/cashOut". Afterwards it posts to Paths.CASH_OUT, whose value is "/app/cashOut". A test that reads Paths.CASH_OUT and compares it with the recorded request path gets equality without restating the string.

Callers are untouched. Every method keeps its name, parameters, field names and return type. IdiomCommonApi calls these methods as appUpgrade(appId), login(unionId, userName, avatar, openId, inviteId, testInviteId, boxId), reportDataInfo(dataInfo) and so on. All of those compile and enqueue exactly as before. Retrofit's proxy creation works on the interface's methods. A nested holder class should be ignored, as static members are, though the first call through the proxy is the place to confirm that. The form field names, body types and the order of the login fields all stay the same.

The mapping is one constant per path, so there is nothing to deduplicate, and no two constants may share a value. The one risk in this rewrite is typing a constant's value wrong while moving it out of its annotation. Because of that, I keep every value character for character as it stood, apart from the single trailing space.

A test should pin several things down. It should reflect over the interface's methods and check that each `@POST` value equals one of the Paths constants. It should check that every constant starts with a slash, contains no whitespace and is distinct from the others, and that there are exactly twenty-four of them. Using a mock web server, it should check that reportDataInfo arrives at /app/log/v2 and reportAdInfo at /app/ad/log/v2. It should also check that a form method such as withdraw still sends its seven fields under the same keys.

@@ -3,8 +3,10 @@
  * runtime, and IdiomCommonApi enqueues the Call each method returns. Most methods are form-encoded
  * POSTs whose @Field names set the form keys, while ipError, reportAdInfo and reportDataInfo send
  * one object as the request body. Every path starts with a slash, so Retrofit resolves it against
- * the host of the base URL and drops any path the base URL carries. A returned Call does nothing
- * until it is executed or enqueued, and each Call can run only once.
+ * the host of the base URL and drops any path the base URL carries. The paths themselves live as
+ * constants in the nested Paths class, so every annotation and any other code that needs an
+ * endpoint read the same value. A returned Call does nothing until it is executed or enqueued,
+ * and each Call can run only once.
  */
 package com.selrinia.aprilIdiom.newapi;
 
@@ -42,8 +44,78 @@
 
 public interface IdiomCommonService {
 
-    @FormUrlEncoded
-    @POST("/app/init/version")    //获取应用版本号
+    /**
+     * The endpoint paths, one constant per method below. Each is a compile-time constant, so the
+     * annotations can use it, and code outside this interface, such as an interceptor or a test
+     * against a mock server, can name an endpoint without repeating its literal. Every value
+     * starts with a slash and carries no surrounding whitespace.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        // /app/init
+        /** Application version check. */
+        public static final String APP_VERSION = "/app/init/version";
+        /** Ad configuration. */
+        public static final String AD_CONFIG = "/app/init/get_ad_config";
+        /** Ad group, which also tells whether the app is under review. */
+        public static final String AD_GROUP = "/app/init/getAdGroup";
+        /** Home page configuration. */
+        public static final String HOME_CONFIG = "/app/init/config";
+        /** Invite id. */
+        public static final String INVITE_ID = "/app/init/getInviteId";
+
+        // /app/zombie
+        /** Number of ads watched. */
+        public static final String AD_COUNT = "/app/zombie/getAdCnt";
+        /** Load game data. */
+        public static final String GAME_DATA = "/app/zombie/getGameData";
+        /** Save game data. */
+        public static final String SAVE_GAME_DATA = "/app/zombie/saveGameData";
+
+        // /app/gold
+        /** User gold balance. */
+        public static final String CASH_INFO = "/app/gold/getCashInfo";
+        /** Gold earned by the inviter and their students. */
+        public static final String INVITER_GOLD = "/app/gold/getInviterGold";
+        /** Update the user's gold. */
+        public static final String UPDATE_SERVE_VALUE = "/app/gold/updateServeValue";
+
+        // reports
+        /** Ad data report, v2. */
+        public static final String AD_LOG_V2 = "/app/ad/log/v2";
+        /** General data report, v2. */
+        public static final String DATA_LOG_V2 = "/app/log/v2";
+
+        // /app
+        /** Fetch an ad. */
+        public static final String GET_AD = "/app/getAd";
+        /** Report an IP error. */
+        public static final String IP_ERROR = "/app/ipError";
+        /** Level withdrawal list. */
+        public static final String LEVEL_CASH_LIST = "/app/levCashList";
+        /** Login. */
+        public static final String LOGIN = "/app/login";
+        /** Redeem a reward. */
+        public static final String REDEEM_REWARD = "/app/redeemReward";
+        /** Complete a task. */
+        public static final String SAVE_TASK = "/app/v2/saveTask";
+        /** Big wheel prize list. */
+        public static final String PRIZE_LIST = "/app/prizeList";
+        /** Red envelope list. */
+        public static final String RED_LIST = "/app/redList";
+        /** Task list. */
+        public static final String TASK_LIST = "/app/getTaskList";
+        /** Withdraw. */
+        public static final String CASH_OUT = "/app/cashOut";
+        /** Withdrawal history. */
+        public static final String USER_CASH_DETAIL = "/app/getUserCashDetail";
+    }
+
+    @FormUrlEncoded
+    @POST(Paths.APP_VERSION)    //获取应用版本号
     Call<AppUpGradeDto> appUpgrade(@Field("appId") String appId);
 
     /**
@@ -51,7 +123,7 @@
      * sent.
      */
     @FormUrlEncoded
-    @POST("/app/getAd")    //获取广告
+    @POST(Paths.GET_AD)    //获取广告
     Call<JudgeRewardAdShowDTO> getAd(@Field("requestId") String requestId,
                                      @Field("adCodeId") String adCodeId,
                                      @Field("boxId") String boxId,
@@ -59,28 +131,28 @@
                                      @Field("adType") int adType);
 
     @FormUrlEncoded
-    @POST("/app/zombie/getAdCnt")    //获取看广告次数
+    @POST(Paths.AD_COUNT)    //获取看广告次数
     Call<GetAdCntDTO> getAdCnt(@Field("taskId") int taskId,
                                @Field("userId") int userId);
 
     @FormUrlEncoded
-    @POST("/app/init/get_ad_config")    //获取广告配置
+    @POST(Paths.AD_CONFIG)    //获取广告配置
     Call<AdConfigDataDTO> getAdConfig(@Field("appId") String appId);
 
     /**
      * userId is an int and so is always sent, whereas a null boxId is dropped from the form.
      */
     @FormUrlEncoded
-    @POST("/app/init/getAdGroup")    //获取是否在审核中
+    @POST(Paths.AD_GROUP)    //获取是否在审核中
     Call<HomeAuditDTO> getAudit(@Field("userId") int userId,
                                       @Field("boxId") String boxId);
 
     @FormUrlEncoded
-    @POST("/app/zombie/getGameData")    //获取游戏中数据
+    @POST(Paths.GAME_DATA)    //获取游戏中数据
     Call<GameDataDTO> getGameData(@Field("userId") int userId);
 
     @FormUrlEncoded
-    @POST("/app/init/config")    //获取首页配置
+    @POST(Paths.HOME_CONFIG)    //获取首页配置
     Call<HomeConfigHttpData> getHomeConfig(@Field("userId") String userId);
 
     /**
@@ -88,22 +160,22 @@
      * requires.
      */
     @FormUrlEncoded
-    @POST("/app/init/getInviteId")    //获取邀请id
+    @POST(Paths.INVITE_ID)    //获取邀请id
     Call<GetInviteIdDTO> getInviteId(@Field("test") String test);
 
     @FormUrlEncoded
-    @POST("/app/gold/getCashInfo")    //获取用户金币
+    @POST(Paths.CASH_INFO)    //获取用户金币
     Call<GetUserGoldDTO> getUserGold(@Field("userId") int userId);
 
     @FormUrlEncoded
-    @POST("/app/gold/getInviterGold")    //获取邀请人和学生获得的金币
+    @POST(Paths.INVITER_GOLD)    //获取邀请人和学生获得的金币
     Call<InviterGoldAndStudentDTO> inviterAndStudent(@Field("userId") int userId);
 
-    @POST("/app/ipError")    //上报ip错误
+    @POST(Paths.IP_ERROR)    //上报ip错误
     Call<BaseDTO> ipError(@Body IpErrorReq ipErrorReq);
 
     @FormUrlEncoded
-    @POST("/app/levCashList")    //关卡提现列表
+    @POST(Paths.LEVEL_CASH_LIST)    //关卡提现列表
     Call<LevelWithdrawDTO> levelWithdraw(@Field("userId") int userId);
 
     /**
@@ -111,7 +183,7 @@
      * position, so the two signatures must stay in step.
      */
     @FormUrlEncoded
-    @POST("/app/login")    //登录
+    @POST(Paths.LOGIN)    //登录
     Call<LoginResultDto> login(@Field("unionId") String unionId,
                                @Field("userName") String userName,
                                @Field("avatar") String avatar,
@@ -124,7 +196,7 @@
      * taskId is a boxed Integer, so a null value omits the field rather than failing at unboxing.
      */
     @FormUrlEncoded
-    @POST("/app/redeemReward")    //兑换奖励
+    @POST(Paths.REDEEM_REWARD)    //兑换奖励
     Call<TaskRewardDTO> redeemReward(@Field("requestId") String requestId,
                                      @Field("taskId") Integer taskId,
                                      @Field("userId") String userId,
@@ -134,37 +206,37 @@
                                      @Field("name") String name);
 
     /**
-     * Posts the whole ReqDataReport as the body, exactly like reportDataInfo; only the path tells
-     * the two reports apart.
-     */
-    @POST("/app/ad/log/v2")
+     * Posts the whole ReqDataReport as the body, exactly like reportDataInfo; only the path,
+     * Paths.AD_LOG_V2 against Paths.DATA_LOG_V2, tells the two reports apart.
+     */
+    @POST(Paths.AD_LOG_V2)
         //广告数据上报接口v2
     Call<BaseDTO> reportAdInfo(@Body ReqDataReport dataInfo);
 
-    @POST("/app/log/v2 ")
+    @POST(Paths.DATA_LOG_V2)
         //数据上报接口v2
     Call<BaseDTO> reportDataInfo(@Body ReqDataReport dataInfo);
 
     @FormUrlEncoded
-    @POST("/app/zombie/saveGameData")    //保存游戏数据
+    @POST(Paths.SAVE_GAME_DATA)    //保存游戏数据
     Call<GameDataDTO> saveGameData(@Field("userId") int userId,
                                    @Field("data") String data);
 
     @FormUrlEncoded
-    @POST("/app/v2/saveTask")    //完成任务
+    @POST(Paths.SAVE_TASK)    //完成任务
     Call<TaskRewardDTO> saveTaskReward(@FieldMap Map<String, Object> map);
 
 
     @FormUrlEncoded
-    @POST("/app/prizeList")    //转盘列表
+    @POST(Paths.PRIZE_LIST)    //转盘列表
     Call<BigWheelDTO> showBigWheel(@Field("userId") Integer userId);
 
     @FormUrlEncoded
-    @POST("/app/redList")    //红包列表
+    @POST(Paths.RED_LIST)    //红包列表
     Call<RedEnvelopeDTO> showRedEnvelope(@Field("userId") Integer userId);
 
     @FormUrlEncoded
-    @POST("/app/getTaskList")    //任务列表
+    @POST(Paths.TASK_LIST)    //任务列表
     Call<TaskListDTO> showTaskList(@Field("userId") Integer userId);
 
     /**
@@ -172,7 +244,7 @@
      * is left to the caller.
      */
     @FormUrlEncoded
-    @POST("/app/gold/updateServeValue")    //更新用户金币
+    @POST(Paths.UPDATE_SERVE_VALUE)    //更新用户金币
     Call<UserGoldUpdateDTO> updateUserGold(@Field("boxId") String boxId,
                                            @Field("ecpm") String ecpm,
                                            @Field("requestId") String requestId,
@@ -183,7 +255,7 @@
      * The boolean isBindWxWithdraw is posted as the text true or false.
      */
     @FormUrlEncoded
-    @POST("/app/cashOut")    //提现
+    @POST(Paths.CASH_OUT)    //提现
     Call<WithdrawDTO> withdraw(@Field("adCodeId") String adCodeId,
                                @Field("boxId") String boxId,
                                @Field("serveType") int serveType,
@@ -196,7 +268,7 @@
      * userId is a primitive int, so this field is always present in the form.
      */
     @FormUrlEncoded
-    @POST("/app/getUserCashDetail")    //提现记录
+    @POST(Paths.USER_CASH_DETAIL)    //提现记录
     Call<WithdrawHistoryDTO> withdrawDetail(@Field("userId") int userId);
 
 }
